A photo marked as finished keeps that status after its local image is deleted from the device, so screens can try to show a file that is gone. Let callers find out whether a finished photo's image is still there, and have the photo report the deleted status when it is not.

The class has a status value for a local image that has been deleted, DOWNLOAD_FILE_DELETED with value 3, but the status only changes when someone passes a new number to setStatus, which stores it as given. A photo that reached DOWNLOAD_FINISH, value 2, stays there whatever happens to the file at localpath. Each caller that cares has to compare the status, build a File and set the deleted value itself.

I want that check on the photo, since it already holds both the status and the path. Putting it inside getStatus is tempting but wrong: a plain getter would start touching the disk and changing its own answer, and the download code reads the status to decide what to do. A separate checkLocalFile that callers invoke on purpose leaves getStatus and setStatus as they are.

Only a finished photo should be judged. One that is waiting or still downloading has no complete file to lose, so it gets false and keeps its status. For a finished photo, a null localpath counts as missing, and I use isFile so that a directory at that path does not pass as an image. When the file is gone I also set currentsize to 0, because the downloader uses that number as its seek position and range start, and an offset into a missing file makes no sense.

Take status 2, currentsize 5000 and a path whose file was deleted: today getStatus gives 2 and nothing corrects it; after checkLocalFile returns false, it gives 3 and currentsize is 0. With the file present, the call returns true and changes nothing. The result lives in memory only, so a caller has to save the photo to keep it. That matters when storage is merely unmounted, since the file then looks deleted too. Tests should pin down both of those cases, the null path, and status 1 staying 1.

@@ -42,6 +42,7 @@
 
     /**
      * 本地图片文件已被删除
+     * checkLocalFile sets this in memory when a finished photo has lost its file.
      */
     public static final int DOWNLOAD_FILE_DELETED = 3;
     /**
@@ -316,6 +317,26 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * Returns true only if the download is finished and the file at localpath still exists. A
+     * finished photo without its file becomes DOWNLOAD_FILE_DELETED with currentsize 0. Only this
+     * object changes; the caller decides whether to save it.
+     */
+    public boolean checkLocalFile()
+    {
+        if (status != DOWNLOAD_FINISH)
+        {
+            return false;
+        }
+        if (localpath != null && new File(localpath).isFile())
+        {
+            return true;
+        }
+        status = DOWNLOAD_FILE_DELETED;
+        currentsize = 0;
+        return false;
     }
 
     public String getLocalpath()
